The PCM sink works out every presentation timestamp as if the audio were sampled at 44,100 Hz. Audio at any other rate, such as 48,000 or 16,000 Hz, gets timestamps that run too fast or too slow, and the error grows with the length of the recording, so sound drifts away from the picture. Let whoever creates a WriterSink state the sample rate of the PCM it will feed, and have all timestamps follow it. A rate of zero or below should be refused with an IllegalArgumentException. Code that gives only a Muxer must keep today's 44,100 Hz timing.

The sink turns a byte count into a time in two spots: once for the frame, from bytesWritten, and once for each chunk, from pos. Both divide by config.channelCount * 44100 * 2. The channel count comes from the Muxer, so mono and stereo are both handled, but the sample rate is a literal. Nothing in the constructor, which takes only a Muxer, lets a caller say that the PCM runs at another rate.

The effect is a proportional error, not a fixed offset. Take 48,000 Hz stereo, which is 192,000 bytes per second. Once 192,000 bytes are counted, exactly one second of sound has gone by, yet the present expression gives 192,000,000,000 / 176,400, or 1,088,435 µs. That is about 88 ms late after a single second and keeps growing. For 16,000 Hz mono the error goes the other way: 32,000 bytes are one second, and the present line yields 362,811 µs. With the rate taken into account, both cases come out at 1,000,000 µs.

The rate belongs to the PCM source and should hold for the life of the sink, because bytesWritten is a running total over all frames. If the rate could change midway, the whole total would be reinterpreted at the new rate and the timestamps would jump. So I make it a final field set at construction rather than a setter. Reading it from the Muxer next to channelCount would be tempting, but I would be assuming a member there that I have not confirmed, and a constructor argument keeps the work in this class.

The existing one-argument constructor has to stay, since other code probably creates the sink that way. It delegates with a default of 44,100, so the divisor is the same product as before. For stereo, 88,200 bytes still give 500,000 µs, which agrees with the comment next to the calculation. The new constructor rejects a rate of zero or less with an IllegalArgumentException: zero would otherwise surface as a division by zero on the first frame, and a negative rate would produce timestamps running backwards.

Because the same formula is written out twice, changing only one of them would be an easy mistake: frames would start at the right time while later chunks inside a frame would be spaced at the old rate. I move the conversion into one private method and call it from both spots. At 48,000 Hz stereo, a chunk starting 4,096 bytes into its frame is now advanced by 23,219 µs, while the right figure is 21,333 µs. Sharing the method keeps the comment about using the same rate as the frame timestamp true.

I keep the arithmetic exactly as it is: multiply in long by a million, then one truncating division. The chunk time stays the sum of two separately truncated values rather than a conversion of bytesWritten plus pos, because merging them could shift existing timestamps by a microsecond. The method also reads config.channelCount on each call instead of storing a byte rate at construction, since the Muxer may well have its channel count filled in after the sink is created. The two bytes per sample get a name, but I do not make them an option; sample width is a separate question.

This only corrects the timing the sink hands to the codec. It does not resample anything, and the encoder's own format is probably configured elsewhere, so whoever passes 48,000 here still has to check that the codec was set up for the same rate. The comment at the top of the file and the one above the frame timestamp both need to reflect that the rate is no longer fixed.

A test should pin the default first: a sink built from a Muxer alone gives 500,000 µs for a stereo frame arriving after 88,200 bytes. Then a 48,000 Hz stereo sink should give 1,000,000 µs after 192,000 bytes, and a frame split over several input buffers should show chunk times spaced at that same rate. Finally, rates of 0 and -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw PCM frames into the encoder held by the Muxer, splitting each frame across the codec's
  * input buffers. Every chunk is stamped with a timestamp derived from the count of bytes already
- * written. A frame flagged end of stream passes that flag on with its final chunk, or as one empty
+ * written and the sample rate of the PCM, which is 44,100 Hz unless the creator of the sink states
+ * another. A frame flagged end of stream passes that flag on with its final chunk, or as one empty
  * end-of-stream buffer when it carries no data.
  */
 package audio.output;
@@ -16,13 +17,35 @@
 
 public final class WriterSink implements FrameSink {
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final Muxer config;
+
+    public final int sampleRate; // 采样率 (Hz)
 
     public long bytesWritten; // 已写入的字节数量
 
     public WriterSink(Muxer config) {
+        this(config, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate rate of the PCM passed to {@link #write}, in Hz. It only drives the
+     *                   timestamps; the samples themselves are not resampled.
+     */
+    public WriterSink(Muxer config, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.bytesWritten = 0;
         this.config = config;
+        this.sampleRate = sampleRate;
+    }
+
+    // Playing time of the given number of PCM bytes, in microseconds, rounded down.
+    private long bytesToMicros(long byteCount) {
+        return byteCount * 1000L * 1000L / (config.channelCount * sampleRate * BYTES_PER_SAMPLE);
     }
 
     @Override
@@ -31,8 +54,8 @@
         MediaCodec.BufferInfo info = medial.info;
 
         if ((buffer != null && info.size > 0) || ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
-            // 按 44100Hz、每个样本 2 字节换算时间戳 (微秒)
-            final long presentationTimeUs = bytesWritten * 1000L * 1000L / (config.channelCount * 44100 * 2);
+            // 按采样率、每个样本 2 字节换算时间戳 (微秒)
+            final long presentationTimeUs = bytesToMicros(bytesWritten);
             final int size = info.size;
             // Counted after the timestamp is taken, so the timestamp marks the frame's first
             // sample. For stereo at 176,400 bytes per second, 88,200 bytes already written gives
@@ -72,7 +95,7 @@
 
                             // Each chunk's timestamp is advanced by the bytes already copied from
                             // this frame, using the same rate as the frame timestamp.
-                            final long presentationTimeInMicroSeconds = presentationTimeUs + pos * 1000L * 1000L / (config.channelCount * 44100 * 2);
+                            final long presentationTimeInMicroSeconds = presentationTimeUs + bytesToMicros(pos);
                             config.codec.queueInputBuffer(inputBufferIndex, 0, bufferCapacity, presentationTimeInMicroSeconds,
                                     (pos + bufferCapacity >= size) ? (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) : 0);
                             pos += bufferCapacity;
